The begin and end dates of a help request can get out of step. If the user picks an end date and then changes the begin date, the end row keeps showing the old date even when it is now before the new begin or more than ten days after it. The problem only surfaces as an error toast on commit. Separately, the end picker lets the user scroll up to the year 2200 even though anything beyond ten days is rejected afterwards. The end date shown should always be one that can actually be submitted, and the end picker should only offer dates within the ten-day window.

Today the begin and end dates are tracked twice: as text in tvBeginTime and tvEndTime, and as epoch milliseconds in the fields beginTime and endTime. In initTimePicker, the "begin" branch of the result handler overwrites beginTime and the begin row text and does nothing else. Its own comment admits that an endTime accepted earlier is not rechecked. The "end" branch measures the picked end against the stored beginTime, with the limit written inline as 240 * 60 * 60 * 1000. It keeps the end only when the span fits. initData repeats the order and span checks at commit time, again with an inline literal.

The weakness is that the form can hold an end date that is impossible to submit, and nothing says so until commit. Take begin 2024-03-01 and end 2024-03-08. Both are accepted, the span is seven days, and endTime is stored. If the user then re-picks begin as 2024-03-10, beginTime moves but endTime and the end row stay at 2024-03-08. Commit then fails in initData with "结束时间小于起始时间". Re-picking begin as 2024-02-20 instead gives a 17-day span, and commit fails with "终止时间不可超过10天". In both cases the screen shows a stale pair of dates.

The second gap is in the end picker's range. The onClick case for the end row passes the begin row's text as the start of the range, and initTimePicker always passes "2200-12-31" as the end. With begin 2024-03-01, the user can choose 2024-03-20 in the picker, only to be told afterwards that it exceeds ten days. The handler already knows the rule, so the picker should probably offer only dates that satisfy it.

I plan to give the ten-day span a single name, MAX_HELP_SPAN_MS, computed as a long: 10L * 24 * 60 * 60 * 1000, which is 864,000,000 ms, the same value the inline products produce. The handler, the end-row range and initData will all use it, so the three places cannot drift apart. initTimePicker gets a parameter for the end of the selectable range, replacing the hard-coded "2200-12-31". The begin row keeps passing "2200-12-31", so its behaviour does not change. For the end row, when beginTime is nonzero, the range end becomes beginTime plus the span, formatted as "yyyy-MM-dd" with SimpleDateFormat. That is the same pattern the handler uses to parse picked dates and the same shape as the old limit string. With begin 2024-03-01, the end picker therefore runs from 2024-03-01 to 2024-03-11. When beginTime is still 0, the begin row is empty and initTimePicker refuses with "起始时间不能为空" before the range matters. The fallback value there is just the old constant.

In the "begin" branch, after storing the new beginTime, the handler will check whether an endTime is already stored and whether it is now before the new begin or more than the span after it. If so, it clears endTime to 0, empties tvEndTime, and shows a toast asking for a new end date. Resetting endTime to 0 matters because initData treats 0 as "not chosen" and will then report "结束时间不能为空" rather than silently submitting. An end that still fits, such as begin moving from 2024-03-01 to 2024-03-03 with end 2024-03-08, is left alone.

I considered clamping the stale end to the new window instead of clearing it. I rejected that because it would submit a date the user never picked. I also considered only relabelling the error at commit, but that still leaves the stale date on screen. Clearing it keeps the form honest with the least surprise.

The "end" branch keeps its span check even though the picker range now enforces it, because I cannot be sure how strictly the selector honours its bounds. The check also gains an explicit order test: an end before beginTime gets the existing "结束时间小于起始时间" text. The picker's range normally starts at begin, so this is defensive, but it stops a reversed pair from ever being stored. initData keeps both of its checks unchanged in meaning; only the literal becomes the named constant. The messages it shows stay the same.

The comments need mending. The one on the begin branch claims endTime is not rechecked, which will be false. The one above initTimePicker describes startTime as the only range parameter. The one on the end-row case should say the range now stops ten days after begin. Three new imports are needed: SimpleDateFormat and Date, plus Locale for the formatter. Nothing outside this class calls initTimePicker, since it is private. HelpFragment only launches the activity, so the signature change stays local.

A test should pin down these cases. An end of exactly begin plus ten days is still accepted, because the comparison stays strictly greater than. Re-picking begin past a stored end clears both endTime and the end row. Re-picking begin within range keeps the end untouched. With begin 2024-03-01, the end picker is handed "2024-03-11" as its range end. Finally, initData still rejects a missing end with its existing message after a clear.

@@ -49,9 +49,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +117,10 @@
      */
     private long beginTime = 0;
     private long endTime = 0;
+    /**
+     * Longest span a help request may cover, from begin to end: 10 days in milliseconds.
+     */
+    private static final long MAX_HELP_SPAN_MS = 10L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +180,19 @@
                 int day = calendar.get(Calendar.DATE);
                 // The begin picker's range starts today. Calendar.MONTH counts from 0, hence the
                 // +1, and no zero padding is added: month index 2 and day 5 give "...-3-5".
-                initTimePicker("begin", year + "-" + (month + 1) + "-" + day, "选择求助起始时间", tvBeginTime);
+                initTimePicker("begin", year + "-" + (month + 1) + "-" + day, "2200-12-31", "选择求助起始时间", tvBeginTime);
                 break;
 
             case R.id.layout_end_time:
-                // The end picker's range starts at whatever the begin row shows. Until a begin
-                // date is picked that text is empty, and initTimePicker refuses with a toast.
-                initTimePicker("end", tvBeginTime.getText().toString().trim(), "选择求助结束时间", tvEndTime);
+                // The end picker's range starts at whatever the begin row shows and ends ten days
+                // later, the longest span a request may cover. Until a begin date is picked that
+                // text is empty, and initTimePicker refuses with a toast.
+                String endLimit = "2200-12-31";
+                if (beginTime != 0) {
+                    endLimit = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            .format(new Date(beginTime + MAX_HELP_SPAN_MS));
+                }
+                initTimePicker("end", tvBeginTime.getText().toString().trim(), endLimit, "选择求助结束时间", tvEndTime);
                 break;
 
             case R.id.layout_dili://选择地点
@@ -197,27 +210,32 @@
     /**
      * 选择器
      */
-    private void initTimePicker(String seTime, String startTime, String title, TextView textView) {
+    private void initTimePicker(String seTime, String startTime, String rangeEnd, String title, TextView textView) {
         // seTime chooses what the handler writes. "begin" stores beginTime and shows the date;
-        // "end" stores and shows the date only if it is within ten days of beginTime. startTime is
-        // passed as the start of the selectable range.
+        // "end" stores and shows the date only if it is not before beginTime and within ten days
+        // of it. startTime and rangeEnd are passed as the start and end of the selectable range.
         if (!TextUtil.isEmpty(startTime)) {
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
                     if (seTime.equals("begin")) {
-                        // An endTime accepted earlier is not rechecked when the begin date
-                        // changes; initData repeats the order and ten-day checks before
-                        // submitting.
                         beginTime = DateUtil.stringToDate(time, "yyyy-MM-dd").getTime();
                         textView.setText(time);
+                        // An end accepted earlier that no longer fits the new begin date is
+                        // dropped, so the end row never shows a date that cannot be submitted.
+                        if (endTime != 0 && (endTime < beginTime || endTime - beginTime > MAX_HELP_SPAN_MS)) {
+                            endTime = 0;
+                            tvEndTime.setText("");
+                            toastshort("起始时间已变更，请重新选择结束时间");
+                        }
                     }
                     if (seTime.equals("end")) {
                         long end = DateUtil.stringToDate(time, "yyyy-MM-dd").getTime();
-                        // 240 h × 60 × 60 × 1000 = 864,000,000 ms, which is 10 days and still fits
-                        // in an int. The span is measured against beginTime as currently stored; a
-                        // rejected end is neither shown nor kept.
-                        if (end - beginTime > 240 * 60 * 60 * 1000) {
+                        // The span is measured against beginTime as currently stored; a rejected
+                        // end is neither shown nor kept.
+                        if (end < beginTime) {
+                            toastshort("结束时间小于起始时间");
+                        } else if (end - beginTime > MAX_HELP_SPAN_MS) {
                             toastshort("终止时间不可超过10天");
                         } else {
                             endTime = end;
@@ -225,7 +243,7 @@
                         }
                     }
                 }
-            }, startTime, "2200-12-31");
+            }, startTime, rangeEnd);
 
             /**
              * 第一个参数为当前TimePicker的Context；
@@ -281,7 +299,7 @@
 
         } else if (this.beginTime > this.endTime) {
             toastshort("结束时间小于起始时间");
-        } else if (this.endTime - this.beginTime > 240 * 60 * 60 * 1000) {
+        } else if (this.endTime - this.beginTime > MAX_HELP_SPAN_MS) {
             toastshort("终止时间不可超过10天");
         } else {
             progressManager.showProgress(this, "正在发布求助...", true);
